Several account-screen tests can pass on a click that no user could make. `performClick()` runs a view's listener even when the view is disabled. Only `click()` guards against that, while `clickText()`, the sign-up checkbox, the logout button and the dialogs' positive buttons do not. `clickText()` will also click a label that is hidden. A screen that wrongly disables or hides such a control would therefore go unnoticed. These clicks should fail the test when the control is disabled, text clicks should only reach a label on screen, and every click should settle the looper. A test should pin this down.

The cause is a property of Android views. `View.performClick()` calls the attached `OnClickListener` without looking at `isEnabled` or at visibility. Those conditions are applied when a touch event is dispatched, and `performClick()` bypasses that step. A test that calls it directly on a disabled button therefore triggers the button's action, although a user tapping the same button gets nothing.

The comment above `click()` has this the wrong way round. It says that the assertion stops a click on a disabled button from "silently doing nothing". In fact the click would silently do something, which is worse, because the test carries on as if the screen were usable. The assertion itself is right, but the comment makes the other unguarded calls look harmless, so I correct the explanation together with the code.

`clickText()` is the widest gap. It takes the first `TextView` in the tree whose text matches, whatever its state, and calls `performClick()` on it. Suppose the "sign up" label is disabled by mistake. Under the present lines its listener still runs, and a test that clicks the label goes on to the next screen. Under the new lines the same call fails with an `AssertionError` that quotes the label's text, and the listener does not run.

Visibility matters in the same helper. If a matching label has visibility `GONE`, the present search still returns it and clicks it. A hidden label that comes earlier in the tree can even be picked ahead of a visible one with the same text. I add `isShown` to the condition, so a hidden label is passed over. If no visible label matches, `first` throws `NoSuchElementException`, which is already how the helper reports a missing text.

The other unguarded calls are direct ones. `secondStep` calls `performClick()` on `chkRememberMe`, the logout test does so on `btnLogout`, and three tests do so on a dialog's `BUTTON_POSITIVE`. None of them looks at `isEnabled` first. Each of those controls could be switched off by a regression in the app, and the test around it would still proceed.

I could repeat `assertTrue(isEnabled)` at each of these places, but that is how the gap arose: one helper had the check and the next call was written without it. Instead I put the check, the click and the settling into one extension on `View`, called `tap`, and let `click()` and `clickText()` differ only in how they find their view. The checkbox and the logout button already have ids, so they can simply go through `click()`. The dialog button belongs to the dialog, so it gets a small helper, `confirmDialog()`, which waits for the dialog through `dialog()` and then taps the button.

I considered making `tap` demand `isShown` as well, so that the visibility rule would hold for every click. I leave that out for views found by id. `btnLogout` probably sits in a menu or drawer that may be closed when the main screen opens, and a visibility check there would turn the logout test into a test of that container. With an id the test names one exact view, so there is no risk of picking a different one. With a text there is, which is why the visibility condition belongs in `clickText()`.

Settling changes a little too. Today `clickText()` and the direct `performClick()` calls leave posted work waiting until the next poll, whereas `click()` settles at once. After the change they all settle. I expect no trouble from this, because the steps that follow these clicks mostly wait for something anyway: `secondStep` polls until `btnSignup` is enabled, and the tests that confirm a dialog go on to `loggedOut()`. A started activity should stay queued until it is read, so settling earlier should not lose it.

The failure message deserves some care as well. The present assertion in `click()` has no text, so a failure says only that something was false. `tap` takes a description of its target and includes it in the message. `click()` passes the resource entry name, so a disabled `btnSubmit` is reported as "btnSubmit is disabled". `clickText()` passes the quoted label, and the dialog helper passes a fixed phrase.

The risk of the tighter rules is that an existing test now fails because it relied on a control that is in fact disabled or hidden. The resend label on the OTP screen is the one I would check first, since such labels are sometimes held back by a countdown. If that happens, the test was doing something a user cannot do at that moment, and the right answer is for the test to wait for the control rather than for the helper to be loosened again.

The helpers need a test of their own, because nothing else shows that a refusal really happens. It opens a plain `Activity` whose content is a single `TextView`, so it depends on none of the app's layouts. The view has the id `btnLogin`, the text `label_sign_up` and a listener that counts clicks. While the view is disabled, both helpers must end in an `AssertionError`. With the view enabled but `GONE`, `clickText()` must end in `NoSuchElementException`.

The counter is what makes the test worth having. After the three refused attempts it must still be 0, which shows that the listener was not run before the failure. Under the present lines the two `clickText()` attempts would each have run it, giving 2, while `click()` would already have refused. Once the view is visible and enabled again, one call of each helper must bring the counter to 2, so the test also shows that an ordinary click still goes through.

@@ -157,18 +157,32 @@
     }
 
     /**
-     * Asserting isEnabled first makes a click on a disabled button fail the test instead of
-     * silently doing nothing.
-     */
-    private fun Activity.click(id: Int) = findViewById<View>(id).run { assertTrue(isEnabled); performClick(); settle() }
-
-    /**
-     * first() throws NoSuchElementException when no TextView shows the text. Unlike click(), this
-     * does not settle afterwards.
-     */
-    private fun Activity.clickText(res: Int) = views(window.decorView).first {
-        it is TextView && it.text.toString() == getString(res)
-    }.performClick()
+     * Clicks the view and settles. performClick() runs the listener of a disabled view too, where
+     * a user's tap does nothing, so asserting isEnabled first makes such a click fail the test
+     * instead of passing unnoticed. [what] names the view in the failure.
+     */
+    private fun View.tap(what: String) {
+        assertTrue("$what is disabled", isEnabled)
+        performClick()
+        settle()
+    }
+
+    /**
+     * Visibility is not checked here: the id names one exact view, which may sit in a container
+     * that is still closed.
+     */
+    private fun Activity.click(id: Int) = findViewById<View>(id).tap(resources.getResourceEntryName(id))
+
+    /**
+     * Only a TextView on screen counts, so a hidden one with the same text is passed over. first()
+     * throws NoSuchElementException when none shows the text.
+     */
+    private fun Activity.clickText(res: Int) {
+        val text = getString(res)
+        views(window.decorView).first {
+            it is TextView && it.isShown && it.text.toString() == text
+        }.tap("\"$text\"")
+    }
 
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
@@ -176,6 +190,10 @@
         until("the dialog", ::dialogShown)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /** Waits for the dialog and taps its positive button. */
+    private fun confirmDialog() =
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).tap("the dialog's positive button")
 
     /**
      * Stores [status] as a reply that carries it does, until [shown] holds. The main screen's own
@@ -260,7 +278,7 @@
         signup.type(R.id.etUserName, name)
         signup.type(R.id.etPassword, "secret1")
         signup.type(R.id.etConfirmPassword, "secret1")
-        signup.findViewById<View>(R.id.chkRememberMe).performClick()
+        signup.click(R.id.chkRememberMe)
         // The sign-up button turns on only after the field checks, so the test polls rather than
         // clicking at once.
         until("the button") { signup.findViewById<View>(R.id.btnSignup).isEnabled }
@@ -377,8 +395,8 @@
         val main = mainScreen()
         // The token is kept so it can be reused once the logout has been replayed.
         val token = loginManager.getToken()!!
-        main.findViewById<View>(com.pilgrimsoutreach.po.R.id.btnLogout).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.click(com.pilgrimsoutreach.po.R.id.btnLogout)
+        confirmDialog()
         loggedOut()
         assertFalse(loginManager.isUserLoggedIn)
         val sync = PilgrimsRoomDb.getInstance().syncDao()
@@ -399,7 +417,7 @@
         // expired-session dialog.
         loginManager.setToken("stale")
         main.recreate()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         loggedOut()
         // After the expired-session flow, the stored password is gone.
         assertNull(loginManager.getUserPassword())
@@ -413,7 +431,32 @@
         status("DEACTIVATED") { main.shown(app.getString(R.string.user_status_deactivated)) }
         status("ORPHAN") { main.shown(app.getString(R.string.user_status_orphan)) }
         status("DELETED", ::dialogShown)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         loggedOut()
     }
+
+    @Test
+    fun theClickHelpersRefuseAViewThatATapWouldNotReach() {
+        var clicks = 0
+        // A plain activity with one view, so the check depends on none of the app's layouts.
+        val screen = open(Activity::class.java)
+        val label = TextView(screen).apply {
+            id = R.id.btnLogin
+            setText(R.string.label_sign_up)
+            setOnClickListener { clicks++ }
+        }
+        screen.setContentView(label)
+        label.isEnabled = false
+        assertTrue(runCatching { screen.click(R.id.btnLogin) }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { screen.clickText(R.string.label_sign_up) }.exceptionOrNull() is AssertionError)
+        label.isEnabled = true
+        label.visibility = View.GONE
+        assertTrue(runCatching { screen.clickText(R.string.label_sign_up) }.exceptionOrNull() is NoSuchElementException)
+        // The refusals came before the listener ran, not after it.
+        assertEquals(0, clicks)
+        label.visibility = View.VISIBLE
+        screen.click(R.id.btnLogin)
+        screen.clickText(R.string.label_sign_up)
+        assertEquals(2, clicks)
+    }
 }
